The fence and fence gate groups in the block list spell out every id in full, such as "pastel_light_gray_fence_gate", even though each id is just the pastel prefix, the color and the shape. With 32 near-identical strings, a typo or a fence/fence_gate mix-up is easy to make and hard to spot, and it would silently change an id that worlds save. For these two groups, each entry should state only its color and shape, and the id should be derived from them. Every resulting id and field must stay exactly as it is today.

Right now every entry in the block list calls the private register helper with a literal id path and a constructor reference. Register passes both straight to REGISTRY.registerBlock, which builds the full id from the nates_custom_blocks namespace and the path. In the colored groups the path always has the same shape: "pastel_", then the color, then an underscore, then the shape. The code never states that rule. It is repeated by hand in each string.

The fence and fence gate groups are where that repetition is most fragile. The fence gate ids are the longest in the file, and the two shapes share the word "fence". A line in the gate group that says "pastel_cyan_fence" instead of "pastel_cyan_fence_gate" would look almost right in review. It would only fail at class load if it happened to collide with an id already queued. Otherwise it would quietly register a gate under a different id than intended. Since the id is what worlds save, that kind of slip is costly, and nothing in the present lines guards against it.

I want the colored entries in these two groups to name only their color and their shape, with the path assembled in one place. I'll add a second private helper, pastel, taking the color, the shape and the same factory type register takes. It returns register("pastel_" + color + "_" + shape, supplier). It has the same generic signature as register, with B bounded by Block and the factory typed Function<BlockBehaviour.Properties, ? extends B>. So the inference that works today for fields typed DeferredBlock<Block> works unchanged through the extra hop. The pastel helper adds no properties of its own, so block properties still come only from the register's defaults and from each block class.

There are alternatives I considered. Looping over an array of colors can't work, because each block has to stay a named public static final field. TordaRexModItems reads fields like PASTEL_BLACK_FENCE, PASTEL_BLUE_FENCE and PASTEL_BROWN_FENCE_GATE directly, and the tab code calls PASTEL_BLACK_FENCE_GATE.get() and PASTEL_BLUE_FENCE_GATE.get(). A pair of shape-specific helpers, one for fences and one for gates, would hard-code the shape twice again. A single helper with a shape argument covers both groups, and the remaining colored groups can move to it later without another helper. I'm keeping this step to the two fence groups, where the risk is greatest, so the change stays easy to check line by line.

Here are two worked examples. Today PASTEL_WHITE_FENCE passes "pastel_white_fence" and ends up keyed nates_custom_blocks:pastel_white_fence. Under the new lines it passes "white" and "fence", and the helper joins "pastel_" + "white" + "_" + "fence" into pastel_white_fence, the same key. Today PASTEL_LIGHT_GRAY_FENCE_GATE passes "pastel_light_gray_fence_gate". Under the new lines it passes "light_gray" and "fence_gate". Multi-word colors and shapes carry their own inner underscores, so the join gives pastel_light_gray_fence_gate, again identical. The color string has to be written with underscores, as "light_gray" and "light_blue", to match the existing ids. I'll spell those out exactly as the old paths had them.

Ordering stays as it is. Every field initialiser still runs in textual order after REGISTRY, and each call still ends in the same registerBlock call with the same path. The queue order of the 101 entries is therefore unchanged. Validation is unchanged as well: a color or shape with an uppercase letter or a space would still make registerBlock throw while the id is built, just as a bad literal does now. The field names, their DeferredBlock<Block> types and the constructor references all stay the same. So every caller compiles and gets the same handle.

Several comments describe the old arrangement and would become false. The header says each public field passes an id path to register. That needs to mention that the fence and fence gate fields pass a color and shape to pastel instead. The Javadoc on register calls it the helper that every field uses, which is now only true indirectly, so I'll say "directly or through pastel". The note on the Christmas entries says they are registered "the same way" as the colored groups, and that no longer holds for the two fence groups. I'll say they call register directly. The fence and fence gate group comments get a sentence saying their ids are built from color and shape.

Nothing else in the file depends on the literal strings. The worked example about pastel_yellow_concrete and the c_hristmas_tree_bottom note refer to groups I'm not touching. Models, loot tables and recipes for the fence blocks match on the final id text, which is unchanged, so they probably need no attention. That is still worth a quick check in the resources.

A test should pin the ids down. After registration, it should iterate the 32 fence and fence gate handles and assert that each getId() equals nates_custom_blocks:pastel_<color>_fence or _fence_gate, for the sixteen colors in order from white to pink. That check would have caught a fence/gate mix-up under the old literals too. Now it also guards the helper's join. A test that loads a world saved before the change and finds its fences intact would confirm nothing saved has moved.

@@ -1,7 +1,9 @@
 /*
  * Declares a set of blocks in one deferred block register under the namespace nates_custom_blocks
  * and keeps a typed handle to each of them. Each public field passes an id path and a block-class
- * constructor to the private register helper, which hands both to REGISTRY. The constructor does
+ * constructor to the private register helper, which hands both to REGISTRY; the fence and fence
+ * gate fields pass a color and a shape instead, which the pastel helper joins into the id path
+ * before calling register. The constructor does
  * not run here: the register calls it later, when the block registry event fires, and supplies the
  * block properties it receives. All fields share the one static REGISTRY, so it has to be
  * initialised first. The handles only resolve to Block instances after that registration has
@@ -229,46 +231,47 @@
 	public static final DeferredBlock<Block> PASTEL_MAGENTA_STAIRS = register("pastel_magenta_stairs", PastelMagentaStairsBlock::new);
 	public static final DeferredBlock<Block> PASTEL_PINK_STAIRS = register("pastel_pink_stairs", PastelPinkStairsBlock::new);
 	/**
-	 * Fence group, fifth of six, with white first and pink last, as in the other groups.
-	 */
-	public static final DeferredBlock<Block> PASTEL_WHITE_FENCE = register("pastel_white_fence", PastelWhiteFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_LIGHT_GRAY_FENCE = register("pastel_light_gray_fence", PastelLightGrayFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_GRAY_FENCE = register("pastel_gray_fence", PastelGrayFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_BLACK_FENCE = register("pastel_black_fence", PastelBlackFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_BROWN_FENCE = register("pastel_brown_fence", PastelBrownFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_RED_FENCE = register("pastel_red_fence", PastelRedFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_ORANGE_FENCE = register("pastel_orange_fence", PastelOrangeFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_YELLOW_FENCE = register("pastel_yellow_fence", PastelYellowFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_LIME_FENCE = register("pastel_lime_fence", PastelLimeFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_GREEN_FENCE = register("pastel_green_fence", PastelGreenFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_CYAN_FENCE = register("pastel_cyan_fence", PastelCyanFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_LIGHT_BLUE_FENCE = register("pastel_light_blue_fence", PastelLightBlueFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_BLUE_FENCE = register("pastel_blue_fence", PastelBlueFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_PURPLE_FENCE = register("pastel_purple_fence", PastelPurpleFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_MAGENTA_FENCE = register("pastel_magenta_fence", PastelMagentaFenceBlock::new);
-	public static final DeferredBlock<Block> PASTEL_PINK_FENCE = register("pastel_pink_fence", PastelPinkFenceBlock::new);
+	 * Fence group, fifth of six, with white first and pink last, as in the other groups. Each
+	 * entry names only its color and shape; pastel builds the id path from them.
+	 */
+	public static final DeferredBlock<Block> PASTEL_WHITE_FENCE = pastel("white", "fence", PastelWhiteFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_LIGHT_GRAY_FENCE = pastel("light_gray", "fence", PastelLightGrayFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_GRAY_FENCE = pastel("gray", "fence", PastelGrayFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_BLACK_FENCE = pastel("black", "fence", PastelBlackFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_BROWN_FENCE = pastel("brown", "fence", PastelBrownFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_RED_FENCE = pastel("red", "fence", PastelRedFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_ORANGE_FENCE = pastel("orange", "fence", PastelOrangeFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_YELLOW_FENCE = pastel("yellow", "fence", PastelYellowFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_LIME_FENCE = pastel("lime", "fence", PastelLimeFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_GREEN_FENCE = pastel("green", "fence", PastelGreenFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_CYAN_FENCE = pastel("cyan", "fence", PastelCyanFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_LIGHT_BLUE_FENCE = pastel("light_blue", "fence", PastelLightBlueFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_BLUE_FENCE = pastel("blue", "fence", PastelBlueFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_PURPLE_FENCE = pastel("purple", "fence", PastelPurpleFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_MAGENTA_FENCE = pastel("magenta", "fence", PastelMagentaFenceBlock::new);
+	public static final DeferredBlock<Block> PASTEL_PINK_FENCE = pastel("pink", "fence", PastelPinkFenceBlock::new);
 	/**
 	 * Fence gate group, the last colored group; the entries after it do not follow the
-	 * sixteen-color pattern.
-	 */
-	public static final DeferredBlock<Block> PASTEL_WHITE_FENCE_GATE = register("pastel_white_fence_gate", PastelWhiteFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_LIGHT_GRAY_FENCE_GATE = register("pastel_light_gray_fence_gate", PastelLightGrayFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_GRAY_FENCE_GATE = register("pastel_gray_fence_gate", PastelGrayFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_BLACK_FENCE_GATE = register("pastel_black_fence_gate", PastelBlackFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_BROWN_FENCE_GATE = register("pastel_brown_fence_gate", PastelBrownFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_RED_FENCE_GATE = register("pastel_red_fence_gate", PastelRedFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_ORANGE_FENCE_GATE = register("pastel_orange_fence_gate", PastelOrangeFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_YELLOW_FENCE_GATE = register("pastel_yellow_fence_gate", PastelYellowFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_LIME_FENCE_GATE = register("pastel_lime_fence_gate", PastelLimeFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_GREEN_FENCE_GATE = register("pastel_green_fence_gate", PastelGreenFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_CYAN_FENCE_GATE = register("pastel_cyan_fence_gate", PastelCyanFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_LIGHT_BLUE_FENCE_GATE = register("pastel_light_blue_fence_gate", PastelLightBlueFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_BLUE_FENCE_GATE = register("pastel_blue_fence_gate", PastelBlueFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_PURPLE_FENCE_GATE = register("pastel_purple_fence_gate", PastelPurpleFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_MAGENTA_FENCE_GATE = register("pastel_magenta_fence_gate", PastelMagentaFenceGateBlock::new);
-	public static final DeferredBlock<Block> PASTEL_PINK_FENCE_GATE = register("pastel_pink_fence_gate", PastelPinkFenceGateBlock::new);
-	/**
-	 * The last four entries stand outside the color groups but are registered the same way, with
+	 * sixteen-color pattern. Like the fence group, its ids are built by pastel.
+	 */
+	public static final DeferredBlock<Block> PASTEL_WHITE_FENCE_GATE = pastel("white", "fence_gate", PastelWhiteFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_LIGHT_GRAY_FENCE_GATE = pastel("light_gray", "fence_gate", PastelLightGrayFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_GRAY_FENCE_GATE = pastel("gray", "fence_gate", PastelGrayFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_BLACK_FENCE_GATE = pastel("black", "fence_gate", PastelBlackFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_BROWN_FENCE_GATE = pastel("brown", "fence_gate", PastelBrownFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_RED_FENCE_GATE = pastel("red", "fence_gate", PastelRedFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_ORANGE_FENCE_GATE = pastel("orange", "fence_gate", PastelOrangeFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_YELLOW_FENCE_GATE = pastel("yellow", "fence_gate", PastelYellowFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_LIME_FENCE_GATE = pastel("lime", "fence_gate", PastelLimeFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_GREEN_FENCE_GATE = pastel("green", "fence_gate", PastelGreenFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_CYAN_FENCE_GATE = pastel("cyan", "fence_gate", PastelCyanFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_LIGHT_BLUE_FENCE_GATE = pastel("light_blue", "fence_gate", PastelLightBlueFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_BLUE_FENCE_GATE = pastel("blue", "fence_gate", PastelBlueFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_PURPLE_FENCE_GATE = pastel("purple", "fence_gate", PastelPurpleFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_MAGENTA_FENCE_GATE = pastel("magenta", "fence_gate", PastelMagentaFenceGateBlock::new);
+	public static final DeferredBlock<Block> PASTEL_PINK_FENCE_GATE = pastel("pink", "fence_gate", PastelPinkFenceGateBlock::new);
+	/**
+	 * The last four entries stand outside the color groups and call register directly, with
 	 * only an id and a constructor passed in.
 	 */
 	public static final DeferredBlock<Block> CHRISTMAS_LIGHTS = register("christmas_lights", ChristmasLightsBlock::new);
@@ -286,7 +289,8 @@
 	public static final DeferredBlock<Block> CHRISTMAS_TREE_TOP = register("christmas_tree_top", ChristmasTreeTopBlock::new);
 
 	/**
-	 * Generic helper that every field uses. B is inferred from the declared field type, here
+	 * Generic helper that every field uses, directly or through pastel. B is inferred from the
+	 * declared field type, here
 	 * always Block, and the factory may return any subtype of B. That lets each block class's
 	 * one-argument Properties constructor serve as the factory. The helper adds nothing of its
 	 * own, so all property values come from the register's defaults and from the block class.
@@ -299,4 +303,14 @@
 		// throws while the id is built.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a colored entry under the id path pastel_<color>_<shape>, so the id cannot drift
+	 * from the color and shape it names. Multi-word colors and shapes carry their own underscores,
+	 * so pastel("light_gray", "fence_gate", ...) yields pastel_light_gray_fence_gate. Everything
+	 * else is left to register.
+	 */
+	private static <B extends Block> DeferredBlock<B> pastel(String color, String shape, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register("pastel_" + color + "_" + shape, supplier);
+	}
 }
